The colour picker offers no way back to the colour it was opened with. Once the hue bar or the square has been touched, the user has to rebuild the starting colour by eye or cancel the whole dialog. Tapping the old-colour swatch should restore the starting colour, including the hue bar position and the new-colour preview, without closing the dialog.

Today the constructor turns the starting colour into the shared `hsv` array once with `Color.colorToHSV` and paints the old-colour swatch (`ambilwarna_warnaLama`) with that colour. After that the swatch is only decoration. The seek bar and the touch listener on the square keep overwriting `hsv`, and nothing writes the starting values back. The user's only route back is Cancel. That throws away the dialog, and in the settings screen that opens it, the colour change with it. The swatch sitting beside the new colour is the natural place to offer a reset, so I make it clickable.

To restore, I need the starting colour inside a click listener, so the constructor parameter `color` becomes `final`. That doesn't change the signature callers compile against. The seek bar has to move too, or it would show a hue the preview no longer uses, so the local `viewHue` also becomes `final` and its declaration has to come before the swatch's listener. I place the new listener right after the seek bar is declared.

The ordering inside the click handler matters because of how the hue bar is wired. `onProgressChanged` writes `hsv[0] = progress` and repaints. `setProgress` calls it synchronously whenever the value changes. If I copied the starting HSV into `hsv` first and then moved the bar, the listener would replace the exact hue with the truncated integer. So the handler converts the colour into a fresh array, calls `setProgress` with the truncated hue, and only then copies all three components into `hsv` with `System.arraycopy` and calls `updateViews`. This mirrors the constructor, where the same concern is handled by attaching the listener after the first `setProgress`. If the bar already sits at the right integer, no callback fires, but the copy and repaint still happen, so both paths end in the same state. I could instead detach and reattach the seek bar listener around the call, but that would mean pulling the anonymous listener into a field just for this, which is more churn than the ordering trick.

Here is an example. The dialog opens with hue 210.6, saturation 0.5 and value 0.8. The user drags the bar to 30 and touches the square at the right edge three quarters of the way down, giving saturation 1 and value 0.25. Today the only options are to try to land back on those values by hand or to cancel. With the change, a tap on the old swatch sets the bar to 210 and `hsv` to 210.6, 0.5, 0.8. The square and new-colour preview repaint, and OK then hands on the same colour that `Color.HSVToColor` would have produced at opening.

Nothing else in the dialog changes. OK, Cancel and dismissal call the listener exactly as before, and the old swatch's background is still set once. The header comment says the old swatch never changes; that stays true, but it should now say that tapping it restores the starting colour. A test should move both controls, tap the old swatch, and check the bar's progress, the `hsv` values with the fractional hue, and the colour passed to `onOk`.

@@ -2,7 +2,8 @@
  * Builds a colour-picker dialog around one shared HSV array. The seek bar writes the hue, touches
  * on the square write saturation and value, and each change repaints the square and the new-colour
  * swatch through updateViews. The old-colour swatch is painted once from the starting colour and
- * never changes. OK turns the current HSV into a colour for onOk, while Cancel and dismissing the
+ * never changes; tapping it puts the starting colour back into the HSV array and the seek bar.
+ * OK turns the current HSV into a colour for onOk, while Cancel and dismissing the
  * dialog both call onCancel; show must be called to display it.
  */
 package com.vs.api;
@@ -39,13 +40,26 @@
     private final View viewNewColor;
     private final AlertDialog dialog;
 
-    public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener) {
+    public AmbilWarnaDialog(Context context, final int color, final OnAmbilWarnaListener listener) {
         Color.colorToHSV(color, hsv);
         View view = LayoutInflater.from(context).inflate(R.layout.ambilwarna_dialog, null);
         viewSatBri = view.findViewById(R.id.ambilwarna_viewSatBri);
         viewNewColor = view.findViewById(R.id.ambilwarna_warnaBaru);
-        view.findViewById(R.id.ambilwarna_warnaLama).setBackgroundColor(color);
-        SeekBar viewHue = (SeekBar) view.findViewById(R.id.ambilwarna_viewHue);
+        View viewOldColor = view.findViewById(R.id.ambilwarna_warnaLama);
+        viewOldColor.setBackgroundColor(color);
+        final SeekBar viewHue = (SeekBar) view.findViewById(R.id.ambilwarna_viewHue);
+        viewOldColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar is moved first so its listener, which writes the truncated progress,
+                // runs before the exact starting hue is copied back into hsv.
+                float[] start = new float[3];
+                Color.colorToHSV(color, start);
+                viewHue.setProgress((int) start[0]);
+                System.arraycopy(start, 0, hsv, 0, 3);
+                updateViews();
+            }
+        });
         // The listener is attached only after this call, so the truncated progress does not
         // overwrite the exact hue; 210.6 shows as 210 while hsv keeps 210.6 until the bar is
         // moved.
